Creating a SaltPayload today means passing twelve values by position, ten of them plain Strings. Two that trade places, such as the device id and the app id, still compile and end up in the wrong fields unnoticed. Callers need a second way to create one, giving each value by its name in any order, with a lone transaction id or credential type accepted without wrapping it in an array. Forgetting a value must fail with a message saying which ones are absent, while a deliberate null stays allowed. The existing constructor and the serialized form must stay as they are.

The weakness is written into the class's own comments. There is one constructor, it takes twelve arguments, and ten of them are plain Strings. The compiler can only tell the array positions, first and ninth, from the rest. Everything else depends on the person at the call site counting correctly, and the comment gives the example itself: deviceId and appId can change places and the code still compiles.

Take a caller who means the device id to be "dev-1" and the app id to be "app-1" but writes them in each other's positions. Under the present constructor the object comes back without complaint, with deviceId holding "app-1" and appId holding "dev-1", because every argument is stored as given. Nothing at that point can notice, since both are valid Strings. If each value is handed over by name, the same caller writes deviceId("dev-1") and appId("app-1"), in whichever order, and each lands in its own field.

The object matters most as something to be turned into text. I know that NpciCLFunctions creates a SaltPayload and passes it straight to Gson's toJson. With a plain Gson, the instance fields of the class decide what appears in the JSON, so whatever I do must not add an instance field to SaltPayload itself. A static nested class and a static method are both ignored by that serialization, which leaves me free to put the new route inside the class without disturbing the output.

I consider the setters first, since the class already has one per field and a no-argument constructor would make them usable for this. That gives naming, but it also allows a payload with only half its values to be passed around as if it were finished. The header comment points out that every instance goes through the full constructor, and I want to keep that property. Making the setters return the object so they chain would also change their signatures, which could break anything that overrides them or was compiled against them.

So I choose a nested Builder, obtained from a static builder() method, with one step per value and a build() that calls the existing constructor. The constructor stays public and unchanged, so the present call keeps compiling and keeps getting exactly what it gets. The steps carry the field names, which makes a mismatch readable at the call site. The Builder's own constructor is private, so there is one obvious way to start.

A plain builder would have a flaw of its own here. With the positional constructor, leaving out an argument is a compile error; with named steps, it would quietly become null. Gson leaves null fields out by default, so a forgotten step would turn into a key missing from the JSON, which is arguably harder to spot than two swapped values. I don't want to trade one silent mistake for another, so build() has to know which steps were never taken.

Checking the fields for null would be the short way to do that, but it would be wrong. The constructor takes null without objection and the comment on the arrays says they may be null, so a caller may well have a value that is legitimately absent. The question is whether the caller has said something about the value, not whether the value is non-null. I therefore keep a set of the names still outstanding, and each step strikes its own name off, whatever it was given.

With that, a caller who takes every step except payerAddr gets an IllegalStateException reading "SaltPayload values not given: [payerAddr]". A caller who writes payerAddr(null) gets a payload whose payerAddr is null, the same as passing null to the constructor. If both deviceId and random are left out, the message shows [deviceId, random]. The set is a LinkedHashSet filled in constructor order, so the names always come out in that order and the message is stable enough to assert on.

The two array values deserve a small convenience. Today a single transaction id has to be wrapped as new String[] {"T1"} before it can be passed. If the steps for txnId and credType take a variable number of Strings, txnId("T1") produces a one-entry array, and a caller who already holds an array can pass it as it is. A step called with no entries gives an empty array, which the class already tolerates. Passing a bare null compiles with a warning and stores a null array; a null cast to String would instead become an array holding one null entry.

Sharing is the other thing to be clear about. The getter comment says that the stored array itself is returned and that the array setters behave likewise. An array passed to the Builder reaches the payload by reference as well, since the step assigns it and the constructor stores it untouched. I don't copy it, because the new route should give the same result as the constructor for the same input. The comment that lists where this sharing applies would be incomplete otherwise, so it has to mention the Builder.

A Builder can also be used more than once. After a successful build() the set stays empty and the values remain, so calling build() again gives a second, separate SaltPayload, and changing one step in between affects only the later one. Both would share the same arrays unless those steps were repeated. That follows from the by-reference rule and seems acceptable for an object that is probably created and serialized in one go.

Several comments need care. The header says every instance must come through the constructor; that remains true, but it should now say that the Builder gets there too and takes the values by name. The constructor comment that warns about swapping is the natural place to point people to the safer route. The note on the arrays should say that their entries can be given separately, because that is where somebody wondering about a single id will look. The set and its initial list need imports from java.util, and nothing outside the standard library is involved.

I leave the existing call on the constructor. Moving it over would be reasonable later, but its argument order has to be checked against what each value really is, and that is a separate piece of work. I also add no format checks on amounts, timestamps or addresses: the constructor makes none, and the Builder should not be stricter about content than the route it ends in.

A test should pin four things. First, a payload built by name, with the steps in a shuffled order, serializes to the same JSON as one from the constructor with equal values. Second, leaving out one step makes build() throw, with that name in the message. Third, an explicit null for a String value builds and is returned as null. Fourth, txnId("T1") yields a one-entry array, while an array passed in is the very same instance that getTxnId returns.

@@ -1,16 +1,22 @@
 /*
  * Gathers the values of a transaction into one object built by a single twelve-argument
  * constructor, and each field also has a plain getter and setter. Since a constructor is declared,
- * Java supplies no no-argument one, so every instance must come through this constructor. The two
+ * Java supplies no no-argument one, so every instance must come through this constructor, called
+ * either directly or by the Builder, which takes the same values by name. The two
  * array fields are kept by reference, so whoever holds those arrays shares them with the payload.
  */
 package com.bravevex.LoginFlow.setupipin.model;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SaltPayload {
 
     /**
      * txnId and credType are String arrays, not single Strings, and may hold several entries or be
-     * empty or null; nothing here checks their length.
+     * empty or null; nothing here checks their length. The Builder also takes their entries
+     * separately, so a single one needs no array around it.
      */
     public String[] txnId;
     public String txnAmount;
@@ -28,7 +34,8 @@
     /**
      * Ten of the twelve parameters are plain Strings, so swapping two of them, say deviceId and
      * appId, still compiles; only the array positions, first and ninth, are type-checked. Each
-     * argument is stored as given, with no null or format check.
+     * argument is stored as given, with no null or format check. Use builder() to give each value
+     * by name instead.
      */
     public SaltPayload(String[] txnId, String txnAmount, String deviceId,
                        String payerLiteAccNumber, String txnTimestamp, String accountRef,
@@ -48,9 +55,13 @@
         this.random = random;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Returns the stored array itself, so a caller that writes into it changes this payload too;
-     * the same holds for getCredType and both array setters.
+     * the same holds for getCredType, both array setters and an array handed to the Builder.
      */
     public String[] getTxnId() {
         return txnId;
@@ -147,4 +158,104 @@
     public void setRandom(String random) {
         this.random = random;
     }
+
+    /**
+     * Takes the twelve values by name and in any order. Each must be given before build(), though
+     * it may be given as null, just as the constructor accepts null.
+     */
+    public static class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "txnId", "txnAmount", "deviceId", "payerLiteAccNumber", "txnTimestamp",
+                "accountRef", "appId", "mobileNumber", "credType", "payerAddr", "payeeAddr",
+                "random"));
+        private String[] txnId;
+        private String txnAmount;
+        private String deviceId;
+        private String payerLiteAccNumber;
+        private String txnTimestamp;
+        private String accountRef;
+        private String appId;
+        private String mobileNumber;
+        private String[] credType;
+        private String payerAddr;
+        private String payeeAddr;
+        private String random;
+
+        private Builder() {
+        }
+
+        public Builder txnId(String... txnId) {
+            this.txnId = txnId;
+            return given("txnId");
+        }
+
+        public Builder txnAmount(String txnAmount) {
+            this.txnAmount = txnAmount;
+            return given("txnAmount");
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return given("deviceId");
+        }
+
+        public Builder payerLiteAccNumber(String payerLiteAccNumber) {
+            this.payerLiteAccNumber = payerLiteAccNumber;
+            return given("payerLiteAccNumber");
+        }
+
+        public Builder txnTimestamp(String txnTimestamp) {
+            this.txnTimestamp = txnTimestamp;
+            return given("txnTimestamp");
+        }
+
+        public Builder accountRef(String accountRef) {
+            this.accountRef = accountRef;
+            return given("accountRef");
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return given("appId");
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return given("mobileNumber");
+        }
+
+        public Builder credType(String... credType) {
+            this.credType = credType;
+            return given("credType");
+        }
+
+        public Builder payerAddr(String payerAddr) {
+            this.payerAddr = payerAddr;
+            return given("payerAddr");
+        }
+
+        public Builder payeeAddr(String payeeAddr) {
+            this.payeeAddr = payeeAddr;
+            return given("payeeAddr");
+        }
+
+        public Builder random(String random) {
+            this.random = random;
+            return given("random");
+        }
+
+        public SaltPayload build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SaltPayload values not given: " + missing);
+            }
+            return new SaltPayload(txnId, txnAmount, deviceId, payerLiteAccNumber, txnTimestamp,
+                    accountRef, appId, mobileNumber, credType, payerAddr, payeeAddr, random);
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
